The public mailbox management menu spells out each of its four buttons in full: every one repeats the same nested calls for reading the player's texts, styling the item and placing it. What actually differs between buttons is buried in that repetition, and the explanation of the slot numbers sits well away from where most of them are used. Changing or adding a button means copying a dense expression and getting every detail right. Please rework the layout so that each button states only what is particular to it and the positions are explained where they are defined. Players must see exactly the same menu as today.

The menu opened by `open` holds four buttons, and each is a single nested expression: `inventory.setItem` around `applyRole` around `createItem`, with a `getRawMessage` call for the name and one more for every lore line. Only a few values vary from one to the next: the slot, the role name, the material and the message keys. Everything else is the same wiring written four times, and it takes up more room than the facts it carries.

That matters because this class exists to lay out a menu, and the layout is hard to read out of it. To find out what sits in slot 13, I have to pick `public-mailbox-remove`, `Material.REDSTONE` and three message keys out of a nest of manager calls. A copy made for a new button could easily keep the old role, or a lore key from its neighbour, and it would still compile.

The slot numbers have a related problem. The comment explaining 11, 13, 15 and 22 stands above the inventory creation, while the numbers themselves are bare literals further down in the method. Someone who moves a button can miss the explanation and leave it stale. I want the positions to have names and the reason for them to stand directly beside those names, together with the inventory size they depend on.

The obvious remedy is a private method that takes the varying values and does the shared work. `placeButton` receives the inventory, the player, the slot, the role, the material, the name key and then any number of lore keys. Variable arguments suit this because the three action buttons have two lore lines each and the back button has one. A fixed pair of lore parameters would force the back button to pass something meaningless.

I also consider a table of buttons, for instance an enum with one constant per button that `open` loops over. It would work, but it needs fields and a constructor just to carry values that are used once, in one method. For four fixed buttons, four calls read just as clearly with less machinery. Deriving the keys from a shared prefix would be shorter still, but I prefer the full keys: a text search for `gui-admin-postoffice-mailbox-set-lore-1` should still lead straight to the button that uses it.

Taking the register button as an example, the present expression reads `gui-admin-postoffice-mailbox-set-name`, then the two matching lore keys in order, builds an emerald item, styles it under `public-mailbox-register` and puts it in slot 11. With the new call, `REGISTER_SLOT` is 11, the role and material are the same, and the helper reads the name first and then streams the two lore keys in the order given. The result is an emerald with the same name and the same two lore lines in slot 11.

The back button is the uneven case. Today it passes a one-element list built from `gui-common-back-lore-1`, and the item lands in slot 22 under the role `back`. In the new form the variable arguments hold that single key, so the collected list again has one element, and `BACK_SLOT` is 22. No blank second line appears, which is what a padded, fixed-length version would risk.

One detail of the list deserves care. `List.of` refuses null elements, so a null message would fail right there today. Collecting with `Collectors.toUnmodifiableList` refuses nulls in the same way, whereas a plain mutable list would let them through into the item's lore. I expect the message manager never returns null in practice, but there is no reason for a tidying of the layout to change that behaviour. The collector and `Arrays.stream` come from the standard library and need two imports.

Nothing changes for callers. `AdminManager` constructs this class with the plugin, calls `open(sender)` and hands the instance out through a getter, and all of that keeps working because the constructor and `open` keep their signatures. The click handling probably compares raw slot numbers elsewhere, so the values must stay exactly as they are. I keep the new constants private, since sharing them with a listener would be a separate decision. The size stays at 27, and the title still comes from `getTitle(player)`.

If a test is written, it should pin the layout rather than the helper. With a message manager that returns the key itself and an appearance manager that returns the item unchanged, opening the menu should put an emerald in slot 11, redstone in 13, a book in 15 and a barrier in 22, each with its own name key and its lore keys in order. It should also check the role passed for each button, since a swapped role would not show in the item when styling is a no-op. The back button should have exactly one lore line, and every other slot should still hold the filler.

@@ -10,7 +10,9 @@
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,6 +26,14 @@
  * Public mailbox management menu for Post Office.
  */
 public class AdminPostOfficeMailboxGUI {
+    // 27 slots give three rows. The three action slots are spaced evenly in the middle row, and the
+    // back slot is the bottom centre, matching the back button's position in the post office menu.
+    private static final int SIZE = 27;
+    private static final int REGISTER_SLOT = 11;
+    private static final int REMOVE_SLOT = 13;
+    private static final int LIST_SLOT = 15;
+    private static final int BACK_SLOT = 22;
+
     private final MailboxGUIPlugin plugin;
 
     public AdminPostOfficeMailboxGUI(MailboxGUIPlugin plugin) {
@@ -35,10 +45,7 @@
     }
 
     public void open(Player player) {
-        // 27 slots give three rows: slots 11, 13 and 15 are spaced evenly in the middle row, and
-        // slot 22 is the bottom centre, matching the back button's position in the post office
-        // menu.
-        Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
+        Inventory inventory = Bukkit.createInventory(null, SIZE, getTitle(player));
 
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
         // Filler goes into every slot first, so the four button placements below replace only
@@ -47,33 +54,36 @@
             inventory.setItem(i, plugin.getGuiAppearanceManager().apply(player, "defaults.filler", filler));
         }
 
-        inventory.setItem(11, plugin.getGuiAppearanceManager().applyRole(player, "public-mailbox-register", createItem(
-                Material.EMERALD,
-                plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-set-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-set-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-set-lore-2")))));
+        placeButton(inventory, player, REGISTER_SLOT, "public-mailbox-register", Material.EMERALD,
+                "gui-admin-postoffice-mailbox-set-name",
+                "gui-admin-postoffice-mailbox-set-lore-1", "gui-admin-postoffice-mailbox-set-lore-2");
 
-        inventory.setItem(13, plugin.getGuiAppearanceManager().applyRole(player, "public-mailbox-remove", createItem(
-                Material.REDSTONE,
-                plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-remove-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-remove-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-remove-lore-2")))));
+        placeButton(inventory, player, REMOVE_SLOT, "public-mailbox-remove", Material.REDSTONE,
+                "gui-admin-postoffice-mailbox-remove-name",
+                "gui-admin-postoffice-mailbox-remove-lore-1", "gui-admin-postoffice-mailbox-remove-lore-2");
 
-        inventory.setItem(15, plugin.getGuiAppearanceManager().applyRole(player, "public-mailbox-list", createItem(
-                Material.BOOK,
-                plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-list-name"),
-                List.of(
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-list-lore-1"),
-                        plugin.getMessageManager().getRawMessage(player, "gui-admin-postoffice-mailbox-list-lore-2")))));
+        placeButton(inventory, player, LIST_SLOT, "public-mailbox-list", Material.BOOK,
+                "gui-admin-postoffice-mailbox-list-name",
+                "gui-admin-postoffice-mailbox-list-lore-1", "gui-admin-postoffice-mailbox-list-lore-2");
 
-        inventory.setItem(22, plugin.getGuiAppearanceManager().applyRole(player, "back", createItem(
-                Material.BARRIER,
-                plugin.getMessageManager().getRawMessage(player, "gui-common-back-name"),
-                List.of(plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1")))));
+        placeButton(inventory, player, BACK_SLOT, "back", Material.BARRIER,
+                "gui-common-back-name", "gui-common-back-lore-1");
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Reads the button's name and lore for this player, has the item restyled under its role and
+     * puts it into the slot. Lore lines appear in the order of their keys.
+     */
+    private void placeButton(Inventory inventory, Player player, int slot, String role, Material material,
+                             String nameKey, String... loreKeys) {
+        String name = plugin.getMessageManager().getRawMessage(player, nameKey);
+        List<String> lore = Arrays.stream(loreKeys)
+                .map(key -> plugin.getMessageManager().getRawMessage(player, key))
+                .collect(Collectors.toUnmodifiableList());
+        ItemStack button = createItem(material, name, lore);
+        inventory.setItem(slot, plugin.getGuiAppearanceManager().applyRole(player, role, button));
     }
 
     /**
